When a user denies one of the app's permissions with "don't ask again", the permission helper keeps asking the system for it. The system answers with an immediate denial and shows nothing, so the user sees no dialog and no explanation. Tapping OK on the existing warning does the same thing. The app stays blocked with no visible way forward. Permanently denied permissions need their own handling: tell the user plainly and offer a direct path to the app's settings screen, where the permission can still be granted. First-time requests and the existing rationale warning should behave as they do today.

Today `verifyPermissions` hands the fixed list of three permissions to `requestPermission` on Android M and above. That method collects the ones `checkSelfPermission` does not report as granted into `faltantes`. Without `force`, it scans them for `shouldShowRequestPermissionRationale`. If any is flagged, it shows the rationale snackbar and skips the request. In every other case it calls `activity.requestPermissions(list, 0)` and returns false, so the real answer arrives later through the activity's result callback. The login activity calls `verifyPermissions(false, this)` and relies on that boolean.

The gap is that `shouldShowRequestPermissionRationale` returns false in two very different situations. One is a permission that has never been requested. The other is a permission the user denied with "don't ask again" (or one blocked by device policy). The present code cannot tell them apart. The second case falls into the same branch as the first, and `requestPermissions` is called again. The platform answers such a request with an immediate denial and draws no dialog.

Take CAMERA after a "don't ask again" denial. `faltantes` is [CAMERA] and the rationale flag is false. `requestFlag` stays true, `requestPermissions([CAMERA], 0)` goes out, and `verifyPermissions` returns false. On screen nothing happens. Every later call repeats this silently. The rationale snackbar never appears for such a permission, so even its OK button cannot help. The user has no hint that the only remedy is the app details screen in system settings.

The platform gives no direct query for "permanently denied", so the helper has to remember something itself. The usual approach is to record that a permission has been requested at least once. Then "already requested, still missing, and not flagged for a rationale" means the system prompt will no longer appear. I keep that record in the activity's SharedPreferences, in a file of its own, with one boolean key per permission formed from a fixed prefix and the permission name. This is new local data. No existing setting or stored format is touched, and a fresh install simply starts with no keys.

The flag is set right before the request goes out. I loop over the same `list` array handed to `requestPermissions` and mark each entry. Only permissions the system was actually asked about are recorded. Permissions skipped because the rationale snackbar was shown instead are left alone.

The flag is cleared whenever the permission-collecting loop finds a permission granted. This covers a user who grants from settings and later revokes there. After such a revocation the rationale flag is probably false again. A stale "requested" mark would then send that user to settings instead of the normal prompt. Clearing on grant means the next revocation starts over with a regular system request. To avoid a preference write on every healthy call, the helper only removes the key when it exists.

The detection runs after `faltantes` is known and before the `force` check. `force` cannot help here. The snackbar's OK handler calls `verifyPermissions(true, activity)`, which still ends in a request the system ignores for a blocked permission. So I collect the blocked permissions into a separate list. If it is not empty, I show a different snackbar and return false without requesting anything.

I considered requesting the non-blocked ones in the same pass. But the settings screen can grant all of them at once, and the two snackbars should not compete on screen. So the settings path takes precedence whenever at least one missing permission is blocked. The return value stays false, as it already is whenever anything is missing, so the login activity sees exactly the boolean it gets today.

The new snackbar uses its own message and an action labelled for settings. It also uses `LENGTH_INDEFINITE`, for the same reason as the existing one. Its action builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The URI comes from `Uri.fromParts("package", activity.getPackageName(), null)`, and the action starts that activity. That is the standard way to open the app's own details screen. It needs imports for `Intent`, `Uri`, `Settings` and `SharedPreferences`. The preferences come from `activity.getSharedPreferences` with `MODE_PRIVATE`, reached through `Activity`, so no other Android classes are involved.

Both snackbars need the same anchor: the focused view, or the content root when nothing has focus. Rather than copy those two lines, I move them into a small helper that both creation methods use. The comment explaining the fallback moves with them, and the existing snackbar's behaviour does not change.

The comment inside the OK handler says the re-run with `force=true` goes straight to the system prompt. That is no longer strictly true, because the blocked check runs regardless of `force`. I reword it to say the blocked case still leads to the settings snackbar. The comment at the top of `requestPermission` about returning false stays accurate. So does the comment about the rationale check being run only without `force`.

Walking the examples under the new lines: on a first run all three permissions are missing and no keys exist. `bloqueadas` stays empty, the rationale check finds nothing, all three are marked as requested, and `requestPermissions` is called exactly as before. In the CAMERA case above, CAMERA is missing, `wasRequested` is true and the rationale flag is false. `bloqueadas` becomes [CAMERA], the settings snackbar is shown, no request is sent, and the result is false. After a plain denial the rationale flag is true, so nothing counts as blocked. The existing snackbar appears, and its OK re-run reaches the system prompt as today.

Some edge cases remain. A user who denied with "don't ask again" before this change has no key yet. The first call after updating still sends one ineffective request, but it marks the permission, and from the next call on the settings path appears. Some Android versions probably leave the rationale flag false when the dialog is dismissed without an answer. Such a permission would be treated as blocked and routed to settings. That is a detour but not a dead end, since settings can grant it. A device-policy block also lands in the settings path, which at least explains why no prompt appears.

A test should pin down several things. A missing permission with no stored key is requested and afterwards marked. A marked, missing permission without the rationale flag produces the settings snackbar and no `requestPermissions` call, with both `force` values. A marked permission with the rationale flag still gets the original snackbar when `force` is false and a request when `force` is true. A granted permission has its key removed. Below Android M nothing changes, because `requestPermission` is never reached there.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,18 @@
 
     /** Mensagem de aviso. */
     private static final String SNACK_MESSAGE = "O aplicativo precisa das permissões para funcionar corretamente.";
+
+    /** Mensagem exibida quando alguma permissao foi negada permanentemente. */
+    private static final String SNACK_MESSAGE_SETTINGS = "Permissões negadas permanentemente. Conceda-as nas configurações do aplicativo.";
+
+    /** Texto da acao que abre as configuracoes do aplicativo. */
+    private static final String SNACK_ACTION_SETTINGS = "Configurações";
+
+    /** Arquivo de preferencias que guarda quais permissoes ja foram solicitadas. */
+    private static final String PREFS_NAME = "permissions";
+
+    /** Prefixo da chave que marca uma permissao como ja solicitada. */
+    private static final String KEY_REQUESTED = "requested_";
 
     /**
      * Verifica se o aplicativo possui as permissoes necessarias.
@@ -65,6 +81,10 @@
             if (!verifyPermission(permission, activity)){
                 Log.d(TAG, "Falta " + permission);
                 faltantes.add(permission);
+            } else {
+                // A permission granted (for instance through the settings screen) no longer counts
+                // as requested, so a later revocation goes through the system prompt again.
+                setRequested(permission, false, activity);
             }
         }
 
@@ -74,6 +94,25 @@
         }
 
         Log.d(TAG,"Falta " + faltantes);
+
+        // A permission that was already requested and is not flagged for a rationale was denied
+        // with "don't ask again" (or is blocked by policy). requestPermissions would be answered
+        // with a denial without showing anything, even with force, so the user is pointed to the
+        // app settings instead.
+        List<String> bloqueadas = new ArrayList<>();
+        for (String permission : faltantes) {
+            if (wasRequested(permission, activity)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                Log.d(TAG, "Bloqueada " + permission);
+                bloqueadas.add(permission);
+            }
+        }
+
+        if (bloqueadas.size() > 0) {
+            Log.d(TAG, "Bloqueadas " + bloqueadas);
+            createSnackSettings(activity);
+            return false;
+        }
 
         // Without force, if any missing permission is flagged for a rationale (denied before), the
         // snackbar is shown instead of the system prompt. One snackbar is enough, hence the break.
@@ -90,6 +129,9 @@
 
         if (requestFlag) {
             String[] list = faltantes.toArray(new String[faltantes.size()]);
+            for (String permission : list) {
+                setRequested(permission, true, activity);
+            }
             // Request code 0 is what the activity's permission result callback will receive.
             activity.requestPermissions(list, 0);
         }
@@ -113,14 +155,73 @@
     }
 
     /**
+     * Preferencias onde fica registrado quais permissoes ja foram solicitadas.
+     */
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Indica se a permissao ja foi solicitada ao usuario alguma vez.
+     * @param _permission Nome da permissao
+     * @return True caso ja tenha sido solicitada
+     */
+    private static boolean wasRequested(String _permission, Activity activity) {
+        return getPrefs(activity).getBoolean(KEY_REQUESTED + _permission, false);
+    }
+
+    /**
+     * Marca ou desmarca a permissao como ja solicitada.
+     */
+    private static void setRequested(String _permission, boolean requested, Activity activity) {
+        SharedPreferences prefs = getPrefs(activity);
+        String key = KEY_REQUESTED + _permission;
+        if (requested) {
+            prefs.edit().putBoolean(key, true).apply();
+        } else if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * View usada como ancora das SnackBars.
+     */
+    private static View getSnackAnchor(Activity activity) {
+        // The snackbar needs an anchor view; when nothing has focus, the content root is used.
+        View anchor = activity.getCurrentFocus();
+        if (anchor == null) anchor = activity.findViewById(android.R.id.content);
+        return anchor;
+    }
+
+    /**
+     * Cria uma SnackBar que leva o usuario as configuracoes do aplicativo.
+     */
+    private static void createSnackSettings(final Activity activity) {
+        Log.d(TAG,"createSnackSettings");
+
+        Snackbar.make(getSnackAnchor(activity), SNACK_MESSAGE_SETTINGS, Snackbar.LENGTH_INDEFINITE)
+                .setAction(SNACK_ACTION_SETTINGS, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // The system prompt no longer appears for these permissions; only the
+                        // app details screen can grant them.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+
+        Log.d(TAG,"createSnackSettings OK");
+    }
+
+    /**
      * Cria uma SnackBar para informar o usuario.
      */
     private static void createSnackPermission(final Activity activity) {
         Log.d(TAG,"createSnackPermission");
 
-        // The snackbar needs an anchor view; when nothing has focus, the content root is used.
-        View coordinatorLayout = activity.getCurrentFocus();
-        if (coordinatorLayout==null) coordinatorLayout = activity.findViewById(android.R.id.content);
+        View coordinatorLayout = getSnackAnchor(activity);
 
         // LENGTH_INDEFINITE keeps the message on screen until the action is tapped or it is
         // dismissed.
@@ -129,7 +230,8 @@
                     @Override
                     public void onClick(final View v) {
                         // Runs again with force=true, which skips the rationale check and goes
-                        // straight to the system prompt.
+                        // to the system prompt, unless a permission has meanwhile been blocked,
+                        // in which case the settings snackbar is shown instead.
                         verifyPermissions(true, activity);
                     }
                 })
